The home screen tests check card deletion only once: the newest of two cards is deleted, straight after start. Nothing pins down that the grid shows the right names after a deletion, that a long press on a card further down deletes that card and no other, that dismissing the popup leaves everything in place, that the last remaining card can be deleted, or that deleting cards below the limit lets the add button work again. A regression in any of these would go unnoticed. The home tests should cover these paths and check the card names the grid shows, not just its size.

The existing long-press test builds one extra card, gives it a record, and long-presses position 0, which its own comment names as the newest card, "Card 1", with id 2. It then calls `chooseDelete`, which clicks the only popup item and idles the looper. The checks that follow are counts: one card left in the database, no records for id 2, four for id 1, one item in the adapter, and the toast text. That is a good check for the simplest case. But position 0 is also the one position where a mix-up between position and id, or an off-by-one in the adapter, would least likely show.

The home screen has more delete paths than that. A long press on a card in the middle of the grid must remove that card, its records and nothing else. Dismissing the popup without choosing must leave the database and the grid alone. The default card "Please tell me", id 1, with its four records, can be deleted like any other, leaving an empty grid. Since `addCardUntilTheLimit` shows that the add button reads the card count at the moment of the click (the cards are added after the activity starts and the limit still applies), deleting cards must free the limit again. None of these paths has a test today.

Checking names rather than counts matters here. A grid that refreshes its count but keeps stale rows would pass `assertEquals(1, grid.getAdapter().getCount())`. So I want a helper that reads `R.id.tv_name` from each cell through `cell(grid, i)`, the same way `start` already does when it prints the names, and returns them as a list in grid order. I will call it `cardNames`, not `names`, because `tapOpensThatCard` already has a local array called `names` and I do not want the two to be confused when read side by side. Comparing that list with `Arrays.asList(...)` checks order and size in one assertion. It is stricter than the lone check on cell 0, so I add it next to the existing checks and replace none of them.

The second helper pair is the long press itself. Today the test calls `grid.getOnItemLongClickListener().onItemLongClick(...)` inline, with `grid.getChildAt(position)` and the adapter's item id. I factor that into `longPress(grid, position)` so the dismiss test can stop there. Then `deleteAt(grid, position)` does the long press, calls `chooseDelete`, and then `settle`. The settle is the important part. One new test long-presses again after a deletion and another taps after one, and they take the view from `grid.getChildAt`. The shown window only lays out when frames run, and with the choreographer paused frames run only as the clock advances. `chooseDelete` ends with a bare `idle()`, which does not move the clock. Running `settle` afterwards gives the grid its two seconds of frames, so the children match the new data before the next press. For the existing test this adds only waiting. Its assertions read the database, the adapter and the latest toast, and none of these change while frames run, so it gets tighter without getting looser.

For the middle-card case I create two cards, so the grid reads "Card 2", "Card 1", "Please tell me" with ids 3, 2 and 1. Each new card gets one record. Deleting position 1 should leave two cards in the database, zero records for id 2, one for id 3 and four for id 1. The grid should show "Card 2" then "Please tell me", and the toast should read "Card Card 1 was deleted". If the code deleted by position instead of id, the database would lose id 1 or 2 and the record counts would show it at once.

For dismissal I long-press, take the latest popup window from the application shadow the way `chooseDelete` does, dismiss it and idle. The database should still hold two cards with four records on id 1, and the grid should still show "Card 1" and "Please tell me". I deliberately make no claim about toasts here. Starting the home screen may show its own, and a negative toast check would rest on behaviour I have not confirmed.

For the last card, a fresh start holds only the default card. That is what `start` shows, and the existing delete test confirms it by ending with one card after one extra card is removed. Deleting position 0 should leave zero cards, zero records for id 1 and an adapter count of zero. The toast should read "Card Please tell me was deleted", following the same "Card <name> was deleted" pattern the existing test pins down.

For the limit, I follow `addCardUntilTheLimit`: three extra cards, a click on `fab_add_card`, no started activity. Then I dismiss the limit dialog and delete position 0 three times. Position 0 is always the newest, so "Card 3", "Card 2" and "Card 1" go in that order, and the last toast is "Card Card 1 was deleted". The grid should show only "Please tell me", and a second click on the button should start `add_card`. I delete down to one card, not just below four. The starting state proves one card is under the limit, but the exact threshold between one and four is not written in these lines, so one card is the only state I can rely on.

One more case: a tap after a deletion has to open the card that now sits at that position. With two cards, deleting position 0 removes "Card 2". A tap on position 0 should then start `Read_Cards_new` with name "Card 1", target "target 1", hashtag "tag1" and color "#d40000", the values `addCards` wrote for card 1. Before the tap I drain the intent queue so the onboarding intent from the first start does not get in the way. The long press and the delete probably start nothing, and if they did, the test would show it.

Small sharpenings go into two existing tests. `start` gains a check that the grid holds exactly "Please tell me". Today it checks only cell 0's text and prints the rest. `tapOpensThatCard` gains a check that the cells show the same three names it expects in the intents, so a grid whose cells and intents disagree fails there, not later.

I place the new tests near the behaviour they extend. The limit test follows `addCardUntilTheLimit`. The three delete tests follow the existing long-press test, and that whole stretch becomes one block because the changes are only a few lines apart. The tap-after-delete test goes at the end of the class. The helpers sit with the other static helpers, which `CardTest`, `RecordTest`, `ScreensTest` and `TabsTest` also use. I change none of `addCards`, `shown`, `settle`, `chooseDelete` or `toastText`, so those callers compile and behave as before. The new helpers are package-level static like their neighbours, in case the card tests want them later.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.time.Duration`. Nothing else outside the standard library or Robolectric is called. The database calls in the new tests are the ones the existing test already makes: `createNewRecord` with the same argument shapes, `getCardNum` and `getRecNum`.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,12 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the card at this position of the home grid, which shows its popup. */
+    static void longPress(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /** Long-presses the card at this position, deletes it and lets the grid lay out again. */
+    static void deleteAt(GridView grid, int position) {
+        longPress(grid, position);
+        chooseDelete();
+        settle();
+    }
+
     static MainActivity home() {
         return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     static View cell(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The names the grid shows, in grid order. */
+    static List<String> cardNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) cell(grid, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     static String toastText() {
@@ -99,6 +123,7 @@
             System.out.println("Card: " + name.getText());
         }
         assertEquals("Please tell me", ((TextView) cell(grid, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(Arrays.asList("Please tell me"), cardNames(grid));
 
         // Onboarding shows only on the first start.
         MainActivity again = home();
@@ -124,12 +149,34 @@
     }
 
     @Test
+    public void deletingCardsFreesTheLimit() {
+        addCards(3);
+        MainActivity activity = home();
+        shadowOf(activity).getNextStartedActivity();
+        GridView grid = activity.findViewById(R.id.lv);
+        activity.findViewById(R.id.fab_add_card).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Position 0 is always the newest card, so "Card 3", "Card 2" and "Card 1" go in turn.
+        for (int i = 0; i < 3; i++) {
+            deleteAt(grid, 0);
+        }
+        assertEquals(Arrays.asList("Please tell me"), cardNames(grid));
+        assertEquals("Card Card 1 was deleted", toastText());
+
+        activity.findViewById(R.id.fab_add_card).performClick();
+        assertEquals(add_card.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tapOpensThatCard() {
         addCards(2);
         MainActivity activity = home();
         shadowOf(activity).getNextStartedActivity();
         GridView grid = activity.findViewById(R.id.lv);
         String[] names = {"Card 2", "Card 1", "Please tell me"};
+        assertEquals(Arrays.asList(names), cardNames(grid));
         for (int position = 0; position < 3; position++) {
             grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -153,14 +200,65 @@
         MainActivity activity = home();
         GridView grid = activity.findViewById(R.id.lv);
         // Position 0 is the newest card, "Card 1", whose id is 2.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        chooseDelete();
+        deleteAt(grid, 0);
 
         assertEquals(1, db.getCardNum());
         assertEquals(0, db.getRecNum(2));
         assertEquals(4, db.getRecNum(1));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Please tell me"), cardNames(grid));
         assertEquals("Card Card 1 was deleted", toastText());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCard() {
+        addCards(2);
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        db.createNewRecord(2, "r", "d", "t", "g", "9:00", "9:10", 600000, "01.02.2026", "#d40000");
+        db.createNewRecord(3, "r", "d", "t", "g", "9:00", "9:10", 600000, "01.02.2026", "#d40000");
+        MainActivity activity = home();
+        GridView grid = activity.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("Card 2", "Card 1", "Please tell me"), cardNames(grid));
+        // Position 1 is "Card 1", whose id is 2, between "Card 2" (id 3) and the first card (id 1).
+        deleteAt(grid, 1);
+
+        assertEquals(2, db.getCardNum());
+        assertEquals(0, db.getRecNum(2));
+        assertEquals(1, db.getRecNum(3));
+        assertEquals(4, db.getRecNum(1));
+        assertEquals(Arrays.asList("Card 2", "Please tell me"), cardNames(grid));
+        assertEquals("Card Card 1 was deleted", toastText());
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheCard() {
+        addCards(1);
+        MainActivity activity = home();
+        GridView grid = activity.findViewById(R.id.lv);
+        longPress(grid, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        assertEquals(2, db.getCardNum());
+        assertEquals(4, db.getRecNum(1));
+        assertEquals(Arrays.asList("Card 1", "Please tell me"), cardNames(grid));
+    }
+
+    @Test
+    public void deletingTheLastCardEmptiesTheGrid() {
+        MainActivity activity = home();
+        GridView grid = activity.findViewById(R.id.lv);
+        deleteAt(grid, 0);
+
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        db.open();
+        assertEquals(0, db.getCardNum());
+        assertEquals(0, db.getRecNum(1));
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("Card Please tell me was deleted", toastText());
     }
 
     @Test
@@ -199,4 +297,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapAfterDeleteOpensTheCardNowThere() {
+        addCards(2);
+        MainActivity activity = home();
+        shadowOf(activity).getNextStartedActivity();
+        GridView grid = activity.findViewById(R.id.lv);
+        deleteAt(grid, 0);
+        assertEquals(Arrays.asList("Card 1", "Please tell me"), cardNames(grid));
+
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Read_Cards_new.class.getName(), intent.getComponent().getClassName());
+        assertEquals(grid.getAdapter().getItemId(0), intent.getIntExtra("position", -1));
+        assertEquals("Card 1", intent.getStringExtra("name"));
+        assertEquals("target 1", intent.getStringExtra("target"));
+        assertEquals("tag1", intent.getStringExtra("hashtag"));
+        assertEquals("#d40000", intent.getStringExtra("color"));
+    }
 }
